On the image-editing screen, every label sticker needs its own trip through the label picker, even when the user wants the same label again. Marking several pictures with one label means the same pick over and over.

Holding the icon button should put the most recently chosen label on the active canvas straight away, with the same follow-up saving as a picked label. A normal tap must still open the picker. If no label has been chosen yet, holding the button should act like a tap. The remembered label should survive the activity being recreated, for example on rotation.

The icon button has one purpose today: it starts the label picker with request code 2. When the picker answers, onActivityResult reads the LableTxt extra, builds an IMGStickerTextCustomView from its text, adds it to mImgView and calls savePic with that view. After that the label is gone. It lives in a local variable inside the result handler, so nothing on the screen can use it a second time.

That is awkward for a screen built around several canvases. Someone who marks a series of pictures tends to use one label repeatedly, and each use costs a full trip out to another activity and back. The need is small and clear: keep the last label the picker returned, and offer a quick way to place it again.

For the gesture I choose a long press on the same icon button. A separate button would need a change to the layout resource and a place in a toolbar that both existing subclasses share, which is a lot for a shortcut. A long press sits on the control the user already associates with labels and leaves the tap alone. Its weakness is that nobody sees it without being told, and I accept that for an addition that takes nothing away.

I register the listener in initViews beside the click listener, as a small anonymous View.OnLongClickListener. Making the whole class implement that interface, as it does for clicks, would add a public onLongClick to every subclass, and a subclass that later wants its own long presses would have to remember to call up to the base. The two concrete activities, IMGEditMuitlyActivity and IMGEditMuitlyActivityOnResult, already override onClick, so I prefer not to open a second shared dispatch method of the same kind.

The return value of the listener carries the empty case. Before any label has been picked, repeatLastLable returns false. Android then treats the press as unhandled and delivers the ordinary click when the finger lifts, so the press ends up wherever a tap on that button goes. That spares me from starting the picker from a second place, and it respects whatever a subclass does in its onClick. Once a label exists the method returns true, which consumes the press, so the picker does not open on top of the new sticker.

Placing a sticker has to mean the same thing on both routes. The three steps of building the view, adding it to mImgView and calling savePic move into one private method, addLableSticker, which takes the LableTxt. The savePic call matters most here, because IMGEditMuitlyActivityOnResult overrides it and probably stores the edited picture there. A repeated label that skipped the hook could look right on screen and then be missing from the saved result.

A worked example for the picker route: suppose it returns a label whose text is "裂缝". Under the present lines a sticker with that text lands on mImgView and savePic runs once. Under the new lines exactly that still happens, and mLastLable now holds the label too. If the user then holds the icon button, the present lines wait for the finger to lift and treat it as a plain click, which leads to the picker. The new lines add a second "裂缝" sticker at once, call savePic again, and no click follows.

The second example is a cancelled pick after that. If the picker comes back with a null intent, the condition in onActivityResult is false, so nothing is added, as today. The remembered label is untouched because onActivityResult only assigns it inside the inner null check, and the next long press still gives "裂缝". If a later pick returns "渗水", that replaces the earlier value and becomes what the long press repeats. I remember only one label, since a list of recent ones would need an interface of its own.

The target is read from mImgView at the moment of the press, not stored with the label. initViews points it at image_canvas0, and since the field is protected a subclass may move it to another canvas. Reading it late means the repeated label follows the active canvas, which is the whole point when several pictures get the same mark. Repeating on the same canvas probably drops the new sticker where the first one started, so the user may have to drag it clear, just as when picking the same label twice.

Recreation needs care, because a rotation builds a new instance and a plain field would come back null. I save the label in onSaveInstanceState when there is one and read it back in onCreate right after the super call. The LableTxt object already travels as a parcelable extra, so it can go into the bundle as it is, and I need not assume anything about the type getLableTxt returns. If the activity is rebuilt while the picker is open, the older label is restored first and the incoming result then overwrites it, which is the right order. I restore only the remembered label; stickers already on a canvas are a separate matter.

Nothing a subclass relies on changes its signature. The new field, key and two helper methods are private, so they cannot clash with names further down. The one inherited method I override is onSaveInstanceState, which calls its super first. The comment on the savePic hook should say that it now follows a repeated label as well as a picked one, and the class description should mention the long press, since it spells out what the icon button does.

A test should pin down four things with a small subclass that counts savePic calls. Delivering a result with request code 2 and a label adds one sticker and makes one call. A long press after that adds another with the same text, makes a second call and reports itself handled. A long press on a fresh screen reports itself unhandled and adds nothing. Finally, after a recreation with saved state, a long press still places the label chosen before it.

@@ -4,7 +4,8 @@
  * the onCreated hook and binds views in initViews. It then takes a bitmap from getBitmap or
  * getNetPic, depending on the ISSAOGAO extra. The text button opens a reusable IMGTextEditDialog.
  * The icon button starts a label picker with request code 2, and the returned label becomes a text
- * sticker on mImgView, followed by the savePic hook; the done button defers to onDoneClick.
+ * sticker on mImgView, followed by the savePic hook. A long press on the icon button adds the most
+ * recently returned label again without opening the picker. The done button defers to onDoneClick.
  */
 package com.lanlador.gongcheng.ui.activity.add;
 
@@ -44,9 +45,25 @@
 
     private boolean isSaoGao = false;
 
+    /**
+     * Saved-state key under which mLastLable survives a recreation of the activity.
+     */
+    private static final String STATE_LAST_LABLE = "STATE_LAST_LABLE";
+
+    /**
+     * The label most recently returned by the picker, or null until one has been chosen; a long
+     * press on the icon button adds it again.
+     */
+    private SeleteLableActivity.LableTxt mLastLable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A picker result that arrives after a recreation simply replaces the restored label.
+        if (savedInstanceState != null) {
+            mLastLable = savedInstanceState.getParcelable(STATE_LAST_LABLE);
+        }
 
         // The layout must be set before initViews, because every findViewById there searches it,
         // and initViews must run before the bitmap step because it assigns mImgView.
@@ -131,6 +148,14 @@
         findViewById(R.id.ok).setOnClickListener(this);
         findViewById(R.id.wentimiaoshu).setOnClickListener(this);
         findViewById(R.id.icon_button).setOnClickListener(this);
+        // An unhandled long press falls through to the normal click, so holding the button before
+        // any label has been chosen acts like a tap.
+        findViewById(R.id.icon_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return repeatLastLable();
+            }
+        });
 
 
         iMgStickerTextBackgroundView = new IMGStickerTextBackgroundView(this);
@@ -188,22 +213,53 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Acts on request code 2 whenever an intent comes back: the label text is wrapped in a new
-        // custom text sticker on mImgView, and then savePic is called with that view.
+        // Acts on request code 2 whenever an intent comes back: the label is remembered for a later
+        // long press on the icon button and then placed on mImgView.
         if (requestCode == 2 && data != null) {
             SeleteLableActivity.LableTxt lableTxt = data.getParcelableExtra("LableTxt");
             if (lableTxt != null) {
-                IMGStickerTextCustomView iMgStickerTextCustomView = new IMGStickerTextCustomView(this);
-                iMgStickerTextCustomView.setText(lableTxt.getLableTxt());
-                mImgView.addIMGStickerView(iMgStickerTextCustomView);
-                savePic(mImgView);
+                mLastLable = lableTxt;
+                addLableSticker(lableTxt);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * Hook called right after a label sticker is added; the base version does nothing.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastLable != null) {
+            outState.putParcelable(STATE_LAST_LABLE, mLastLable);
+        }
+    }
+
+    /**
+     * Adds the most recently chosen label to the active canvas again.
+     *
+     * @return true if a label was added, false if none has been chosen yet
+     */
+    private boolean repeatLastLable() {
+        if (mLastLable == null) {
+            return false;
+        }
+        addLableSticker(mLastLable);
+        return true;
+    }
+
+    /**
+     * Wraps the label text in a new custom text sticker on mImgView, and then calls savePic with
+     * that view.
+     */
+    private void addLableSticker(SeleteLableActivity.LableTxt lableTxt) {
+        IMGStickerTextCustomView iMgStickerTextCustomView = new IMGStickerTextCustomView(this);
+        iMgStickerTextCustomView.setText(lableTxt.getLableTxt());
+        mImgView.addIMGStickerView(iMgStickerTextCustomView);
+        savePic(mImgView);
+    }
+
+    /**
+     * Hook called right after a label sticker is added, whether the label was just picked or
+     * repeated by a long press; the base version does nothing.
      */
     protected void savePic(IMGView imgView) {
 
